The push connection declares a 60-second connect timeout, but opening the socket never uses it. connect() resolves the host and connects on the caller's thread with the platform's default behaviour. A server that silently drops the connection attempt can therefore hold that thread, whether a caller or the reconnection thread, far longer than intended. Meanwhile no error reaches the listeners and no retry is scheduled. The TCP connect should give up once the configured timeout passes and report a connection error, with a message saying it timed out. Unknown hosts and other connect failures should keep their current errors.

The class holds a field `connectTimeout` set to 60000, and the name plus the millisecond scale of the neighbouring heartbeat fields make its intent clear. Yet `createSocket` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call, with no timeout argument at all. The field is never read anywhere. A connection attempt is therefore bounded only by whatever the platform's TCP stack decides, and against a firewall that drops the SYN without answering, that can be a long time.

This matters because of who calls `connect()`. The reconnection manager calls it from its own thread after errors, and the connection manager calls it right after building a new `PushConnection`. While the constructor is stuck, nothing is thrown. `notifyError` never fires, the reconnection manager cannot schedule its next attempt, and the caller's thread is simply parked. Once the connect finally fails, the failure arrives as an `IOException` and is reported as "PushError connecting to host:port.", which says nothing about the time already lost.

The fix that fits is to create the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(host, port), this.connectTimeout)`. That is the standard way to bound a TCP connect, and it uses the value the class already declares. I do not want a read timeout via `setSoTimeout`. The packet reader most likely blocks on the input stream between server pushes, and a read timeout would turn every quiet period into an error and a reconnect. Heartbeat loss is already detected separately through `isHeartUnReach` and `heartbeatTimeout`. I also considered running the old constructor on a helper thread and abandoning it after the deadline. That would leak threads and sockets and add a lot of machinery for no gain over `connect` with a timeout.

One thing the timeout does not cover is name resolution. `InetSocketAddress(host, port)` resolves the host eagerly on the calling thread, much as the old constructor did. So a hanging DNS lookup is still unbounded. I will say that in the field's comment rather than pretend otherwise. When resolution fails, the address is left unresolved and `connect` throws `UnknownHostException`. That lands in the existing catch, so the `UNKNOWN_HOST` error code and the "Could not connect to host:port." message stay exactly as they are.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Without a catch of its own, it would fall into the generic branch with the generic message. I want a dedicated catch ahead of the `IOException` one. It should still use `ErrorCode.ErrorType.CONNECTION_ERROR`, since that is the type the rest of the program already treats as "connection failed, retry", and its message names the timeout. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so their relative order does not matter. Both must come before the `IOException` catch to compile.

There is a resource detail the old code did not need to worry about. When `new Socket(host, port)` failed, no object escaped and the constructor cleaned up after itself. With an unconnected `Socket` created up front, a failed `connect` leaves that object holding a descriptor. It was never stored in `this.socket`, so `closeSocket` cannot reach it. I will add a small private helper that closes such a socket quietly, in the same swallow-and-continue style as `closeSocket`. The three failure catches call it before building their exception.

The field assignment order stays as the old code implies. `this.socket` only receives the new object after `connect` returns, and `initConnect` runs only after that. If `initConnect` then fails, it already closes `this.socket` through `closeSocket`, which is the same object, and the `NestedException` catch rethrows unchanged. Nothing in that path needs touching.

Here is an example, with `connectTimeout` at 60000 and a host that resolves but never answers on the port. Today the thread waits inside `new Socket` for as long as the platform allows. When it gives up, the caller gets a `NestedException` with `CONNECTION_ERROR` and "PushError connecting to host:port.". With the change, `connect` throws `SocketTimeoutException` after 60000 ms. The socket is closed, and the caller gets a `NestedException` with `CONNECTION_ERROR` and "Timed out connecting to host:port after 60000 ms.". That message is the only caller-visible difference.

For a host that refuses outright, the old and new paths behave the same. `connect` throws a `ConnectException`, an `IOException` that is not a timeout, so the generic branch produces the same error code and message as today. The only addition is that the unconnected socket is closed first. For a name that does not resolve, the `UNKNOWN_HOST` branch fires as before.

The reconnection manager most likely catches `Exception` around `connect()` and schedules the next attempt. A bounded connect therefore means a silent server now produces a retry cycle instead of a stalled thread. The `sneakyThrow` wrapper passes the new exception through exactly like the existing ones, so callers need nothing new. The log line at the start of the attempt will also print the timeout, which helps when reading logs around the heartbeat-driven reconnects.

Comments have to follow the code. The class header says `connect()` simply opens the socket, and the inline comment in `createSocket` says the constructor connects synchronously on the calling thread. Both become inaccurate, so I will rewrite them to describe the bounded connect. The comment on `connect()` will note that `createSocket` now throws once the timeout passes instead of blocking indefinitely. The `connectTimeout` field gets a comment stating its unit and that DNS is not included. Two imports are needed: `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

A test should pin down three cases. First, connecting to an address that blackholes traffic must throw a `NestedException` with `CONNECTION_ERROR` and the timed-out message, within roughly the timeout rather than the platform default. Second, a refused port must still give the generic "PushError connecting to" message. Third, after any failed attempt, `isSocketClosed()` must report the same state as before the attempt, so no half-open socket is left in the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket connection to a push server and fans its events out to registered listeners.
- * connect() opens the socket, starts the packet writer and reader over its streams, marks the
- * connection live and then logs in with the stored session key. Events from the reader reach the
+ * connect() opens the socket, giving up once the server has not accepted within the connect
+ * timeout, starts the packet writer and reader over its streams, marks the connection live and
+ * then logs in with the stored session key. Events from the reader reach the
  * anonymous listener, which forwards them through the notify methods to every registered listener,
  * the ReconnectionManager added in the constructor among them; that manager calls connect() again
  * from its own thread after errors. Sending, heartbeats and acks need connected to be true, and
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,10 @@
     protected PacketReader packetReader;
     private final String TAG = "PushConnection";
     private ConnectionConfig serverAddress;
+    /**
+     * Milliseconds createSocket waits for the server to accept the TCP connection before the
+     * attempt fails; resolving the host name happens before and is not bounded by it.
+     */
     private final int connectTimeout = 60000;
     private PacketWriter packetWriter;
     /**
@@ -114,17 +121,27 @@
         try {
             String host = this.serverAddress.getHost();
             int port = this.serverAddress.getPort();
-            try {
-                PushLog.info("PushConnection", "createSocket | connect: " + host + ":" + port);
-                // new Socket(host, port) resolves the host and connects synchronously on the
-                // calling thread.
-                this.socket = new Socket(host, port);
+            // Created unconnected so that the connect below can be bounded by connectTimeout.
+            Socket newSocket = new Socket();
+            try {
+                PushLog.info("PushConnection", "createSocket | connect: " + host + ":" + port + ", timeout: " + this.connectTimeout);
+                // InetSocketAddress resolves the host on the calling thread, then connect waits at
+                // most connectTimeout ms; the field only receives the socket once it is connected.
+                newSocket.connect(new InetSocketAddress(host, port), this.connectTimeout);
+                this.socket = newSocket;
                 this.initConnect();
+            } catch (SocketTimeoutException e) {
+                this.closeUnusedSocket(newSocket);
+                String errorMsg = "Timed out connecting to " + host + ":" + port + " after " + this.connectTimeout + " ms.";
+                PushLog.warn("PushConnection", "createSocket | throw SocketTimeoutException: " + errorMsg);
+                throw new NestedException(errorMsg, new ErrorCode(ErrorCode.ErrorType.CONNECTION_ERROR, errorMsg), e);
             } catch (UnknownHostException e) {
+                this.closeUnusedSocket(newSocket);
                 String errorMsg = "Could not connect to " + host + ":" + port + ".";
                 PushLog.errorIfEnabled("PushConnection", "createSocket | throw UnknownHostException: " + errorMsg);
                 throw new NestedException(errorMsg, new ErrorCode(ErrorCode.ErrorType.UNKNOWN_HOST, errorMsg), e);
             } catch (IOException e) {
+                this.closeUnusedSocket(newSocket);
                 String errorMsg = "PushError connecting to " + host + ":" + port + ".";
                 PushLog.warn("PushConnection", "createSocket | throw IOException: " + errorMsg);
                 throw new NestedException(errorMsg, new ErrorCode(ErrorCode.ErrorType.CONNECTION_ERROR, errorMsg), e);
@@ -193,6 +210,18 @@
 
     }
 
+    /**
+     * Closes a socket whose connect failed; it was never stored in the socket field, so
+     * closeSocket cannot reach it.
+     */
+    private void closeUnusedSocket(Socket unused) {
+        try {
+            unused.close();
+        } catch (Exception ignored) {
+            ;
+        }
+    }
+
     private void closeReceiver() {
         if (this.packetReader != null) {
             try {
@@ -267,8 +296,9 @@
     }
 
     public void connect() {
-        // createSocket throws on failure, so login runs only after initConnect set connected; the
-        // key is the one from the constructor, updateDid or the last login.
+        // createSocket throws on failure, including when the server has not accepted within
+        // connectTimeout, so login runs only after initConnect set connected; the key is the one
+        // from the constructor, updateDid or the last login.
         this.createSocket();
         if (this.connected) {
             this.login(this.serverAddress.getSessionKey());
